When the server does not report the package size, the update dialog's progress bar never moves for the whole download, so a healthy download looks stuck. In that case show visible activity and no misleading percentage or count. Downloads with a known size should look as they do today.

The length comes from getContentLength, which gives -1 when the size is unknown, and the comment beside it admits that the progress bar is then never moved. The bytes still arrive through the input stream, but the user gets no sign of it. On a slow connection that is hard to tell from a hang, and the dialog probably cannot be cancelled either, so the only feedback available is the wrong one.

ProgressDialog already has an indeterminate mode made for this, so I prefer it to inventing a percentage from a guessed size. The mode alone is not enough: a horizontal dialog also draws a percentage and a count, and those would stay at their starting values under a moving bar. Passing null for both formats blanks them. I considered opening every dialog as indeterminate and switching once a size is known, but that changes how ordinary downloads look and means restoring the formats afterwards. Acting only on the unknown case is narrower.

The length is read during the download, which is background work, while setIndeterminate touches a view. The switch therefore has to go through runOnUiThread on the weakly held Activity. If the page is gone, or there is no dialog, there is nothing to update and the method simply returns. The switch is queued before the first byte is read, so it should run ahead of whatever is posted to the UI thread once the download ends. The caller in the version check only constructs the task and starts it, so it needs no change.

With a length of -1, the bar sits still today; with the new check it animates with no figures next to it. With a length of 8192 the check is false and the dialog is left alone. A length of 0 also takes the new path, which is harmless because there is no meaningful percentage of nothing. A test should pin down -1 and a positive length, checking isIndeterminate on the dialog in each case.

@@ -130,9 +130,12 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // getContentLength returns -1 when the size is unknown, and then the progress bar is
-            // never moved.
+            // getContentLength returns -1 when the size is unknown, and then the dialog shows
+            // activity without any figures.
             int total = connection.getContentLength();
+            if (total <= 0) {
+                showUnknownSize();
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
             try {
@@ -160,6 +163,23 @@
         }
     }
 
+    private void showUnknownSize() {
+        Activity act = activity.get();
+        if (act == null || dialog == null) {
+            return;
+        }
+        // Called from the download thread, so the switch is handed to the main thread.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setIndeterminate(true);
+                // A null format hides the percentage and the count, which would stay at zero.
+                dialog.setProgressPercentFormat(null);
+                dialog.setProgressNumberFormat(null);
+            }
+        });
+    }
+
     private static void install(Activity activity, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK starts the installer in its own task, apart from the calling page.
